The profile tests only follow the happy path within one running process. Nothing checks that leaving the nickname or WeChat screen with Back sends nothing to the server. Nothing checks that choosing a different sex replaces the stored code. Nothing checks that edits are read back when the app starts again. A screen that only updates its own rows, or saves on the way out, would pass today.

The tests should pin those three behaviours. The step sequences should not be copied again for each new case.

Each test in this class logs in through openProfile, which waits until the name row shows the seeded nickname "李强". The test then drives one edit and checks two places: the text the profile row shows through shows, and the field in the fake server's record through account(). The edits covered are a nickname and a WeChat id in changeNicknameAndWeChatId, a sex and an area in chooseSexAndArea, and the avatar in the third test. The nickname and WeChat edits take the forward path: type, save from the toolbar with menu_setting, wait for the screen to finish, check.

The first gap is the way out without saving. The nickname and WeChat screens take input and send it only when the menu item is clicked, or at least that is the contract the existing test relies on. A screen that sends its field on finish, or from onPause, would pass changeNicknameAndWeChatId unchanged, because that test always saves anyway. I want a case that types a new value, leaves with Back, and then finds the old value on the row and on the server.

The second gap is in the sex choice. The test taps "女" once and checks that the code is 2. It never taps a second time. If the screen remembered the first answer and ignored later ones, or if the server only filled an empty field, nothing would notice. Tapping "男" after "女" and checking that the row follows and the code is no longer 2 closes that gap. I deliberately do not assert what the code for "男" is. The only code stated anywhere is 2 for "女", and guessing 1 would be inventing a protocol value.

The third gap is persistence. Every assertion runs in the process that made the edit, so the rows could be fed from whatever the activity or the LoginBean singleton still holds in memory. The area test even reads the city back from LoginBean.getInstance(). That value may never have reached anything lasting. A restart followed by a fresh login is the honest check: after newProcess, the rows can only show what the login response and the server provide.

For the restart I call newProcess(driver) in the middle of a test, the same way setUp calls it. I put it behind a reopenProfile helper that then goes through fromMine with the same credentials and row as openProfile. It cannot reuse openProfile, because that helper asserts the seeded "李强", and the point of the restart is that the name is no longer "李强". I assume newProcess replaces the running process on a driver that is already started, which is what its name and its use in setUp suggest. That assumption still has to be checked against the driver.

The restart test changes three fields and expects all of them back. The nickname becomes "李强强", the sex becomes "女", and the area becomes "上海市". After reopening, the rows must show "李强强", "女" and "上海市 上海市". The city in LoginBean must be "上海市" again, now filled by the new login rather than left over, and the server's sex code must still be 2. WeChat and the avatar stay out of this case. The avatar path needs the whole picker and crop sequence. The WeChat id has no seeded value I can name, and it is already covered by its own save test.

Writing these cases inline would copy two long sequences a second time. One is the nickname save: click the row, find the screen with next, type, click the menu item, wait for isFinishing. The other is the area picker with its retry loop. So I pull both into private helpers, rename and pickArea, and make the existing tests call them. The assertions stay exactly as they are. The "saved, the screen closes" check moves into rename with its message unchanged. The "the area picker opens once the areas are read" check moves into pickArea with the same lambda: click ll_area, idle, look for a showing dialog whose decor view holds "确定". Then come the taps on the province and on "确定". The comments that explained those steps move with them.

I leave the WeChat part of changeNicknameAndWeChatId inline. It interleaves the empty-id guard, meaning the toast "请输入微信号" and the screen staying open, with the real save. A helper would either hide that guard or need a flag that splits it back out.

The Back case uses onBackPressed on the edit activity and then waits for isFinishing, mirroring the save path. I expect a plain toolbar screen to finish on Back. If one of these screens asks for confirmation first, the wait fails and the test says so, which is the right outcome for an unexpected dialog.

For the nickname, the expected values are concrete. Under the present code, typing "未保存的名字" and pressing Back is never exercised. Under the new case, the row must still show the seeded "李强", and account().get("nickname") must still be "李强".

For the WeChat id, no seeded value is stated, so I capture account().get("wechat") as a JsonElement before opening the screen and compare it afterwards with assertEquals. JsonPrimitive implements equals by value, and if the field is absent both sides are null and still compare equal, so the check holds whatever the seed is. That needs the JsonElement import next to the existing JsonObject import. I call driver.idle() after the screen finishes, before reading the server, so that a save started on finish would already have landed and the check is not vacuous.

A worked example for the sex switch. Under the present lines, after "女" the record holds 2 and the test ends its sex part there. Under the new lines, the test taps the sex row again and then "男". shows must see "男" in tv_sex, and the record must hold something other than 2. A screen that kept the first answer would leave 2 there and fail. The check needs assertNotEquals from JUnit, so the static import joins the others.

The area part of chooseSexAndArea then continues as before through pickArea. It still expects "上海市 上海市" and the two "上海市" values. The sex row now reads "男" rather than "女" at that point, but nothing after the switch looks at it.

The header comment and the class javadoc describe what the class covers, so they gain a sentence each about backing out and about restarts. The existing statement that setUp isolates tests stays true, because the mid-test restart happens within a single test and tearDown still stops the driver. No check is loosened: every existing assertion is still made with the same values and messages, some of them now inside a helper.

@@ -2,7 +2,10 @@
  * Drives the profile screen end to end under Robolectric: each test logs in, reaches
  * UserDataActivity through openProfile, and edits a field through an edit screen or a dialog the
  * app shows. It then checks both the text the profile row shows and the field stored in the fake
- * server's account record. setUp builds a fresh AppDriver and starts a new process before each
+ * server's account record. Backing out of an edit screen must leave both untouched, and edits must
+ * be read back after the process is restarted and the user logs in again, so the rows cannot be
+ * fed only from what the running screens still hold in memory.
+ * setUp builds a fresh AppDriver and starts a new process before each
  * test, and tearDown stops it, so edits made in one test are not carried into the next. The avatar
  * test also answers the picker's content request with a generated PNG and follows the result
  * through the crop screen to the server's upload store.
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsarel.zhejiangjiuyu.AppDriver;
 import com.welsarel.zhejiangjiuyu.R;
@@ -45,11 +49,12 @@
 import static com.welsarel.zhejiangjiuyu.jobs.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile: avatar, nickname, WeChat id, sex and area, as the user edits them, kept by the server. */
+/** The profile: avatar, nickname, WeChat id, sex and area, as the user edits them, kept by the server and read back after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -86,17 +91,50 @@
         return profile;
     }
 
-    @Test
-    public void changeNicknameAndWeChatId() {
-        UserDataActivity profile = openProfile();
+    /**
+     * Starts a new process and opens the profile again, as after the app was killed. Unlike
+     * openProfile it waits for no seeded value, since the test has changed them; the caller checks
+     * the rows it expects.
+     */
+    private UserDataActivity reopenProfile() {
+        newProcess(driver);
+        UserDataActivity profile = fromMine(driver, "13800000002", "qwe123", R.id.ll_my_data, UserDataActivity.class);
+        assertNotNull(profile);
+        return profile;
+    }
+
+    /** Opens the nickname screen from the profile, types the name and saves it from the toolbar. */
+    private void rename(UserDataActivity profile, String nickname) {
         click(profile, R.id.ll_edit_name);
         ChangeNickNameActivity name = next(driver, ChangeNickNameActivity.class);
         assertNotNull(name);
-        type(name, R.id.et_nick_name, "李强强");
+        type(name, R.id.et_nick_name, nickname);
         shadowOf(name).clickMenuItem(R.id.menu_setting);
         // The toolbar menu item sends the save, and the test waits for the edit screen to finish
         // before it checks the profile and the server.
         assertTrue("saved, the screen closes", driver.waitFor(name::isFinishing));
+    }
+
+    /**
+     * Opens the area picker from the profile, taps the province and confirms. The click is
+     * repeated inside waitFor because the picker is expected only once the area list has been
+     * read. Each try idles the looper and looks for a showing dialog whose view tree holds the
+     * button text tapped last.
+     */
+    private void pickArea(UserDataActivity profile, String province) {
+        assertTrue("the area picker opens once the areas are read", driver.waitFor(() -> {
+            click(profile, R.id.ll_area);
+            driver.idle();
+            return MineSteps.showing(d -> MineSteps.find(d.getWindow().getDecorView(), "确定") != null) != null;
+        }));
+        tapInDialog(driver, province);
+        tapInDialog(driver, "确定");
+    }
+
+    @Test
+    public void changeNicknameAndWeChatId() {
+        UserDataActivity profile = openProfile();
+        rename(profile, "李强强");
         assertTrue("the profile shows it", shows(driver, profile, R.id.tv_name, "李强强"));
         assertEquals("李强强", account().get("nickname").getAsString());
 
@@ -124,22 +162,65 @@
         assertTrue(shows(driver, profile, R.id.tv_sex, "女"));
         // The server keeps sex as an int code, and here that code is 2 for the option tapped.
         assertEquals(2, account().get("sex").getAsInt());
-
-        // The click is repeated inside waitFor because the picker is expected only once the area
-        // list has been read. Each try idles the looper and looks for a showing dialog whose view
-        // tree holds the button text the test taps next.
-        assertTrue("the area picker opens once the areas are read", driver.waitFor(() -> {
-            click(profile, R.id.ll_area);
-            driver.idle();
-            return MineSteps.showing(d -> MineSteps.find(d.getWindow().getDecorView(), "确定") != null) != null;
-        }));
-        tapInDialog(driver, "上海市");
-        tapInDialog(driver, "确定");
+        // Choosing again replaces the stored code rather than keeping the first answer.
+        click(profile, R.id.ll_choose_sex);
+        tapInDialog(driver, "男");
+        assertTrue(shows(driver, profile, R.id.tv_sex, "男"));
+        assertNotEquals(2, account().get("sex").getAsInt());
+
+        pickArea(profile, "上海市");
         // The area row shows province and city joined by a space, and both are the picked name
         // here. The city is also read back from the LoginBean singleton.
         assertTrue(shows(driver, profile, R.id.tv_area, "上海市 上海市"));
         assertEquals("上海市", account().get("province").getAsString());
         assertEquals("上海市", LoginBean.getInstance().getCity());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldValues() {
+        UserDataActivity profile = openProfile();
+        click(profile, R.id.ll_edit_name);
+        ChangeNickNameActivity name = next(driver, ChangeNickNameActivity.class);
+        assertNotNull(name);
+        type(name, R.id.et_nick_name, "未保存的名字");
+        // Back instead of the toolbar save: the screen closes and nothing is sent.
+        name.onBackPressed();
+        assertTrue("backed out, the screen closes", driver.waitFor(name::isFinishing));
+        driver.idle();
+        assertTrue("the profile keeps the old name", shows(driver, profile, R.id.tv_name, "李强"));
+        assertEquals("李强", account().get("nickname").getAsString());
+
+        // The seeded id is whatever the server holds, so it is captured before the screen opens.
+        JsonElement wechatBefore = account().get("wechat");
+        click(profile, R.id.ll_wechat_user);
+        ChangeWechatUserActivity wechat = next(driver, ChangeWechatUserActivity.class);
+        assertNotNull(wechat);
+        type(wechat, R.id.et_nick_name, "never_saved");
+        wechat.onBackPressed();
+        assertTrue(driver.waitFor(wechat::isFinishing));
+        driver.idle();
+        assertEquals("the server keeps the old id", wechatBefore, account().get("wechat"));
+    }
+
+    @Test
+    public void editsAreReadBackAfterARestart() {
+        UserDataActivity profile = openProfile();
+        rename(profile, "李强强");
+        assertTrue(shows(driver, profile, R.id.tv_name, "李强强"));
+        click(profile, R.id.ll_choose_sex);
+        tapInDialog(driver, "女");
+        assertTrue(shows(driver, profile, R.id.tv_sex, "女"));
+        pickArea(profile, "上海市");
+        assertTrue(shows(driver, profile, R.id.tv_area, "上海市 上海市"));
+
+        // A new process drops what the screens and the LoginBean singleton held, so whatever the
+        // rows show now comes from the new login and the server.
+        UserDataActivity again = reopenProfile();
+        assertTrue("the name is read back", shows(driver, again, R.id.tv_name, "李强强"));
+        assertTrue("the sex is read back", shows(driver, again, R.id.tv_sex, "女"));
+        assertTrue("the area is read back", shows(driver, again, R.id.tv_area, "上海市 上海市"));
+        assertEquals("上海市", LoginBean.getInstance().getCity());
+        assertEquals(2, account().get("sex").getAsInt());
     }
 
     /** The avatar: picked from the gallery (its part played), cropped square, uploaded to the storage, kept by the server. */
